Tapping a block button in the "add block" screen gives no sign that anything is happening. The add runs in the background, and meanwhile every button stays active. A quick double tap opens two confirmation dialogs, and confirming both adds the same block to the check twice. Tapping another block before the first add finishes starts a second background add against the same check.

While a confirmed block is being added, the screen should show which block is busy. It should refuse further adds until the work is done, then return to normal.

Right now the shared click listener reads the block UUID from the button's tag and opens an AreYouSureDialog. In onOk it takes the activity and starts a plain Thread. That thread calls CheckTreePointHandler.addNewBlock and then posts updateActualFragment back with runOnUiThread. Nothing between the tap and the refresh changes the screen. The buttons stay enabled, nothing records that an add is under way, and the dialog callback is not checked against any state.

That leaves two gaps. The first is a double tap. Android happily delivers two clicks to the same button before the first dialog is on screen, so two dialogs get shown. Each of them captures the same blockUuid in its own onOk, and if the user confirms both, two threads call addNewBlock with the same check and block. Take a screen offering blocks A and B. Double-tapping A and pressing OK twice today gives two addNewBlock calls for A and two refreshes. The second gap is a tap on B while A's worker is still running. It opens a fresh dialog, and its OK starts a second thread writing to the same check at the same time. The user also has no way to tell whether the first tap did anything.

What I want is one add at a time per screen, with visible feedback. While a confirmed add runs, every block button should be disabled. The button whose block is being added should be marked, and I will append a short busy marker to its label. When the worker finishes, the buttons come back and the refresh happens as before.

The lock is a plain boolean field, _addInProgress, plus the UUID of the block being added. Both are only ever touched on the UI thread. onClick and onOk run there, and the release happens inside the runnable posted with runOnUiThread. So no volatile or synchronisation is needed. The worker thread itself never reads or writes them.

The check has to sit in two places. It goes in onClick, so no dialog opens while an add is running. It must also go in onOk, because the double-tap case produces two dialogs before anything is confirmed. The first OK takes the lock, and the second OK has to see it and back out. The check in onClick alone would not catch that. In both places I only log through CnpLogger.i, as the listener already does, and return. Cancelling a dialog still does nothing, since the lock is only taken on OK.

For the visual state I considered keeping a reference to the tapped Button and changing its text directly. The catch is that updateActualFragment probably rebuilds this screen, and onCreateView may run again on the same fragment instance. A stored Button reference would then point at a view that is no longer on screen. I avoid that by driving the display from state. A single helper, _applyAddState, walks the children of _BlockButtons. It sets each child enabled or disabled from _addInProgress and gives every button its label, adding the marker only to the one whose tag equals the busy UUID. onCreateView calls it after building the buttons, so a rebuilt view during an add comes up already locked and marked.

To restore labels without parsing the marker back off the text, I keep a map from block UUID to the label the button was created with. The label is the translated name that _getNewButton sets, and I take it from newButton.getText() right after creation. That way the helper never needs Translator again. The map is cleared where _BlockButtons.removeAllViews() already empties the container, so stale entries from an earlier build do not linger. This needs java.util.HashMap next to the existing Map and UUID imports.

The worker may finish after the view is gone, for example if the user navigates away. The runnable then calls _applyAddState while _BlockButtons points at a destroyed layout. I add onDestroyView to null _BlockButtons, and the helper returns early when it is null. The lock flag is still reset in that case, which matters if the same fragment instance gets a new view later.

Failure handling needs care. Today, if addNewBlock throws on the worker thread, the runOnUiThread call is never reached, so no refresh happens and the exception propagates out of run. With a lock in place, a thrown exception would leave every button disabled for good. So the call moves into try/finally, and the release is posted from the finally block. To keep today's behaviour otherwise, a local flag records whether addNewBlock returned normally. updateActualFragment is only called when it did. The exception is not caught, so it still propagates from the thread exactly as now.

The order inside the posted runnable is deliberate. The lock is released and the buttons restored first, and only then is updateActualFragment called. If the refresh ends up recreating this fragment's view, onCreateView sees _addInProgress already false and builds normal buttons. If it replaces the fragment with another one, the order makes no difference.

The activity is still captured in onOk, before the thread starts, and the place UUID is still read inside the worker as before. The lock is per fragment instance. If the activity swaps in a brand-new fragment while an add runs, that new instance would not know about it. I think that is acceptable, since the refresh only happens after the add completes. The rest of the screen stays as it is. Buttons are still built only for non-empty names, tagged with the UUID and given the same listener, and the dialog text stays "Sind Sie sicher ?".

Back to the examples with the new code. Double-tapping A still opens two dialogs. The first OK sets _addInProgress, marks A as "A ..." (its translated label followed by " ...") and disables A and B. The second OK sees the flag, logs and returns. So there is exactly one addNewBlock call and one refresh. Tapping B while A is busy does nothing, because B is disabled, and even a click delivered before disabling is stopped by the onOk check. Once the worker returns, A shows its plain label again, both buttons are enabled, and the screen refreshes.

A test should pin down several things. Confirming two dialogs for the same block leads to a single addNewBlock call. While the worker is blocked, every child of the button container reports isEnabled false, and only the chosen button carries the " ..." suffix. After the worker finishes, the labels match the translated names again and the buttons are enabled. When addNewBlock throws, the buttons are re-enabled and updateActualFragment is not called. Recreating the view while an add is pending should produce disabled buttons with the marker on the busy block.

The file's header comment also describes the flow. It gets one more sentence about the buttons being locked until the add finishes, so it stays true.

@@ -2,7 +2,9 @@
  * Lists the blocks defined for a workplace type as buttons, one for each block with a non-empty
  * name, and tags each button with its block UUID. Tapping a button asks for confirmation. On OK, a
  * background thread adds a new instance of that block to the current check for the place selected
- * in the main activity. The activity's current fragment is then refreshed on the UI thread.
+ * in the main activity. The activity's current fragment is then refreshed on the UI thread. While
+ * the add runs, all block buttons are disabled and the chosen one is marked as busy, so a block
+ * cannot be added twice by repeated taps.
  */
 package com.draritro.cnpmobile2.app.modules.wpCheckTree;
 
@@ -22,6 +24,7 @@
 import com.draritro.cnpmobile2.app.contract.CheckTreeSetupHandler;
 import com.draritro.cnpmobile2.app.widgets.AreYouSureDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +34,10 @@
     public static final String PARAMETER_TYPE_UUID = "typeUuid";
 
     private static final String TRANSLATOR_MODULE = "workplacechecktree";
+    /**
+     * Appended to the label of the button whose block is being added.
+     */
+    private static final String BUSY_SUFFIX = " ...";
     private LinearLayout _BlockButtons;
     private UUID _checkUuid;
     private UUID _typeUuid;
@@ -39,9 +46,27 @@
      * layout.
      */
     private ViewGroup _container;
+    /**
+     * Set on the UI thread when an add is confirmed and cleared on the UI thread when the worker
+     * is done. While it is set, no further add can be started from this fragment.
+     */
+    private boolean _addInProgress = false;
+    /**
+     * The block that is being added, or null when no add is running.
+     */
+    private UUID _busyBlockUuid;
+    /**
+     * The label each block button was created with, keyed by block UUID, so the busy marker can be
+     * taken off again.
+     */
+    private Map<UUID, CharSequence> _buttonLabels = new HashMap<UUID, CharSequence>();
 
     private View.OnClickListener _addBlockOnClick = new View.OnClickListener() {
         public void onClick(View v) {
+            if (_addInProgress) {
+                CnpLogger.i(WpCheckTreeAddBlockFragment.this.getClass().getName(), "Add Block ignored, another block is being added");
+                return;
+            }
             // The block UUID was stored as the view tag when the button was created, so one
             // listener serves every button.
             final UUID blockUuid = (UUID) v.getTag();
@@ -50,24 +75,47 @@
                     .setCallback(new AreYouSureDialog.CallBack() {
                         @Override
                         public void onOk() {
+                            // A quick double tap opens two dialogs before either is confirmed, so
+                            // the lock is checked again when one of them is confirmed.
+                            if (_addInProgress) {
+                                CnpLogger.i(WpCheckTreeAddBlockFragment.this.getClass().getName(), "Add Block confirm ignored, another block is being added ! <<< " + blockUuid.toString());
+                                return;
+                            }
                             CnpLogger.i(WpCheckTreeAddBlockFragment.this.getClass().getName(), "Add Block confirmed ! <<< " + blockUuid.toString());
                             // The activity reference is taken here on the UI thread and captured
                             // by the worker, which needs it both for the database call and to post
                             // the refresh back.
                             final CnpMainActivity cnpMainActivity = (CnpMainActivity) getActivity();
-                            // The block is added off the UI thread. The refresh has to be posted
-                            // back with runOnUiThread because views may only be changed on the UI
-                            // thread.
+                            _addInProgress = true;
+                            _busyBlockUuid = blockUuid;
+                            _applyAddState();
+                            // The block is added off the UI thread. The release of the lock and the
+                            // refresh have to be posted back with runOnUiThread because views may
+                            // only be changed on the UI thread.
                             Thread aThread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    CheckTreePointHandler.addNewBlock(cnpMainActivity, cnpMainActivity.placeSelectionTree.selected.uuid, _checkUuid, blockUuid);
-                                    cnpMainActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            cnpMainActivity.updateActualFragment();
-                                        }
-                                    });
+                                    boolean added = false;
+                                    try {
+                                        CheckTreePointHandler.addNewBlock(cnpMainActivity, cnpMainActivity.placeSelectionTree.selected.uuid, _checkUuid, blockUuid);
+                                        added = true;
+                                    } finally {
+                                        // The lock is released even if the add fails, so the
+                                        // buttons do not stay disabled. Only a successful add
+                                        // refreshes the fragment.
+                                        final boolean refresh = added;
+                                        cnpMainActivity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                _addInProgress = false;
+                                                _busyBlockUuid = null;
+                                                _applyAddState();
+                                                if (refresh) {
+                                                    cnpMainActivity.updateActualFragment();
+                                                }
+                                            }
+                                        });
+                                    }
                                 }
                             });
                             aThread.start();
@@ -103,6 +151,7 @@
         // The container is emptied before it is filled, so any button placed in it by the layout
         // itself is dropped and only the generated buttons remain.
         _BlockButtons.removeAllViews();
+        _buttonLabels.clear();
 
         for (Map.Entry<UUID, String> entry : blocks.entrySet()) {
             // Blocks with an empty name get no button.
@@ -110,11 +159,22 @@
                 Button newButton = _getNewButton(_container, "" + entry.getValue());
                 newButton.setTag(entry.getKey());
                 newButton.setOnClickListener(_addBlockOnClick);
+                _buttonLabels.put(entry.getKey(), newButton.getText());
                 _BlockButtons.addView(newButton);
             }
         }
 
+        // A view built while an add is still running comes up locked, with the busy block marked.
+        _applyAddState();
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The worker may finish after the view is gone; _applyAddState then has nothing to update.
+        _BlockButtons = null;
     }
 
     private Button _getNewButton(ViewGroup viewGroup, String name) {
@@ -133,4 +193,29 @@
         return b;
     }
 
+    /**
+     * Brings the block buttons in line with the add state: all disabled while an add runs, the
+     * busy block marked with BUSY_SUFFIX, and the plain labels back once the add is done.
+     */
+    private void _applyAddState() {
+        if (_BlockButtons == null) {
+            return;
+        }
+        for (int i = 0; i < _BlockButtons.getChildCount(); i++) {
+            View child = _BlockButtons.getChildAt(i);
+            child.setEnabled(!_addInProgress);
+            if (child instanceof Button && child.getTag() instanceof UUID) {
+                UUID blockUuid = (UUID) child.getTag();
+                CharSequence label = _buttonLabels.get(blockUuid);
+                if (label != null) {
+                    if (_addInProgress && blockUuid.equals(_busyBlockUuid)) {
+                        ((Button) child).setText(label + BUSY_SUFFIX);
+                    } else {
+                        ((Button) child).setText(label);
+                    }
+                }
+            }
+        }
+    }
+
 }
